Auto-scroll while dragging works poorly. The list only scrolls when a touch move event arrives inside the top or bottom edge zone. If the finger rests there, scrolling stops, so reaching a far position means wiggling the finger. Every move scrolls by the same fixed step, so the speed depends on how many move events the device sends rather than on where the finger is. While dragging, the list should keep scrolling as long as the finger stays in an edge zone, faster the deeper it is, and stop when it leaves the zone, reaches the end of the list, or the drag ends.

Today the only place that scrolls during a drag is moveTo, and moveTo only runs from the ACTION_MOVE branch of onTouch while dragItem is non-null. It takes edge as a eighth of the view height and calls scrollListBy with minus or plus edge / 4 when y is below edge or above getHeight() - edge. Then it looks up the position under the finger and swaps. Scrolling is therefore driven entirely by incoming move events. A finger held still near the bottom produces few or no further events, so the list stops. The distance per event is constant, so the effective speed is edge / 4 times the event rate, which varies by device and by how shaky the finger is.

I want scrolling to be a process that runs on its own while the finger is in an edge zone. A Runnable on the view fits this. The file already uses one for the long-press timer, posted on the view and cancelled with removeCallbacks. For a per-frame loop, postOnAnimation is the natural tool, because it runs once per display frame, so the speed becomes pixels per frame. The Runnable reposts itself as long as it should keep going. View.removeCallbacks removes animation callbacks as well as queued messages, so the same cancelling pattern as for longPress works.

The loop has to stop in several cases. The drag is over (dragItem is null). The finger is out of the zone. The list cannot move any further in that direction. For the last case AbsListView.canScrollList takes a direction whose sign matches the step I pass to scrollListBy, and both are the same API level, so the file's minimum level does not change. Without that check the loop would spin on every frame at the top or bottom of the list, doing nothing but invalidating.

To avoid posting the Runnable twice, I keep a boolean, autoScrolling. moveTo sets it and posts only when it is false and the finger is in a zone. The Runnable clears it when it decides to stop. A new stopAutoScroll both removes the callback and clears the flag.

The ACTION_UP/CANCEL branch calls stopAutoScroll before dragItem is cleared and onDragEnd runs. No frame then scrolls the list or calls onDragMove after the callback has been told the drag ended. The Runnable also checks dragItem itself, as a second guard.

ACTION_DOWN already drops a leftover long-press timer, and it should drop a leftover scroll loop for the same reason. Normally UP or CANCEL has already stopped the loop by then, so this costs nothing.

Speed should grow with depth into the zone. I keep the zone boundaries exactly as they are: y < edge for the top and y > getHeight() - edge for the bottom. The depth is how far past the boundary the finger is, clamped to edge, because once the finger leaves the view the raw value keeps growing. The step is maxStep * depth / edge, with maxStep = max(1, edge / 4), so the old fixed amount becomes the top speed. The step is at least 1, so just inside the zone still moves. When edge is 0, which means a view under 8 px tall, the helper returns 0. The old code in that case called scrollListBy(0), which does nothing, so behaviour is the same and there is no division by zero. The sign of the step is the direction.

A worked example with a view 800 px tall: edge is 100 and maxStep is 25. With the finger at y = 60 the old code scrolls by -25 on each move event and nothing when the finger stops. The new code scrolls by -25 * 40 / 100 = -10 on every frame for as long as the finger stays there. At y = 0 it is -25 per frame. At y = 790 the depth is 90, giving 25 * 90 / 100 = 22 per frame. At y = 700 the finger is not above 700, so neither version scrolls. At y = 701 the old code jumps straight to 25 per event, while the new code creeps at 1 px per frame. At y = -50, outside the view, the depth clamps to 100 and the step is -25.

A less obvious point is swapping. When the list scrolls under a finger that is not moving, a different item ends up under that finger, but the swap logic lives in moveTo and only ran on move events. I pull the swap test out into its own method, swapUnder. It keeps the same condition: a valid position, different from dragPosition, and allowed by canDrag, with dragPosition updated after the callback. moveTo calls it, and so does each scroll frame, right after scrollListBy, using lastX and lastY. Those always hold the latest touch point because onTouch stores them on every event. I expect scrollListBy to reposition the children synchronously, so pointToPosition should see the new layout right away. That is probably true for ListView and GridView, since both go through the same motion-scroll path, but it is worth checking on a device.

Each frame also invalidates, so the snapshot drawn in draw stays at the finger while the content moves beneath it.

The order inside moveTo changes slightly. It used to scroll first and then test for a swap. Now it swaps first and leaves scrolling to the next frame. The frame repeats the swap test after scrolling, so no position is missed. At most there is a one-frame delay before the first scroll, which is not noticeable.

I considered keeping the scroll in moveTo and only adding the timer for the resting case. That would run two scroll sources at once and make the speed depend on the event rate again whenever the finger moves. I also considered starting the loop in startDrag when the press lands in an edge zone. I leave that out: a long-press on the last visible row should pick the item up without immediately sweeping the list away, and the first small move inside the zone starts the loop anyway.

The comments need updating. The top-of-file summary says moveTo scrolls near the edges, and the Chinese class doc describes edge scrolling generically. Both should say that scrolling continues while the finger rests at an edge and speeds up toward it. The comment at the drag end should mention that scrolling has stopped by the time onDragEnd runs. The two owning views use only onTouch, draw and the Callback, and none of their signatures change.

A test should pin down several things. With the finger resting at a fixed y in the bottom zone, the first visible position keeps advancing frame after frame, and it stops once canScrollList(1) is false. scrollStep returns -10 and 22 for y = 60 and y = 790 at height 800, returns 0 at y = 700, and returns -25 for y = -50. onDragMove fires for the items that pass under a stationary finger during the scroll. After ACTION_UP no further scrolling or onDragMove happens.

@@ -1,7 +1,8 @@
 /*
  * Long-press drag reordering for any AbsListView. onTouch tracks the gesture and posts a Runnable
  * that starts the drag after the long-press timeout. While dragging, moveTo swaps the item with
- * the one under the finger and scrolls near the edges, and draw paints a snapshot of the item at
+ * the one under the finger and starts a per-frame auto-scroll that keeps running while the finger
+ * rests near the top or bottom edge, and draw paints a snapshot of the item at
  * the finger. The owning view must send both onInterceptTouchEvent and onTouchEvent through
  * onTouch, and call draw after drawing its children. The Callback decides which positions may move
  * and what each move does; a non-null dragItem is the only sign that a drag is active.
@@ -21,7 +22,7 @@
 
 /**
  * DragListView、DragGridView 共用的拖动排序：长按条目后拿起(条目的截图跟随手指)，
- * 移到另一个条目上时与之交换，松手放下；列表上下边缘附近自动滚动。
+ * 移到另一个条目上时与之交换，松手放下；手指停在列表上下边缘附近时持续自动滚动，越靠近边缘越快。
  */
 class DragTouchHelper {
 
@@ -67,6 +68,32 @@
             startDrag();
         }
     };
+
+    /**
+     * Keeps the list scrolling while the finger rests in the top or bottom edge zone during a
+     * drag. It reposts itself for the next animation frame until the drag ends, the finger leaves
+     * the zone, or the list cannot scroll further that way.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragItem == null ? 0 : scrollStep(lastY);
+            if (step == 0 || !view.canScrollList(step)) {
+                autoScrolling = false;
+                return;
+            }
+            view.scrollListBy(step);
+            // Scrolling moves other items under a finger that may not move at all, so the swap
+            // test runs again on every frame.
+            swapUnder(lastX, lastY);
+            view.invalidate();
+            view.postOnAnimation(this);
+        }
+    };
+    /**
+     * True while autoScroll is posted, so moveTo does not post it a second time.
+     */
+    private boolean autoScrolling;
 
     DragTouchHelper(AbsListView view, Callback callback) {
         this.view = view;
@@ -85,8 +112,9 @@
         lastY = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Drops any timer left from an earlier gesture.
+                // Drops any timer or auto-scroll left from an earlier gesture.
                 view.removeCallbacks(longPress);
+                stopAutoScroll();
                 downX = lastX;
                 downY = lastY;
                 downPosition = view.pointToPosition(downX, downY);
@@ -117,8 +145,9 @@
                     // 300 px wide, releasing at x = -5 or x = 301 is outside.
                     boolean outside = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (lastX < 0 || lastY < 0 || lastX > view.getWidth() || lastY > view.getHeight());
-                    // Cleared before the callback, so the helper is idle and the snapshot is gone
-                    // by the time the adapter changes.
+                    // Cleared before the callback, so the helper is idle, the auto-scroll has
+                    // stopped and the snapshot is gone by the time the adapter changes.
+                    stopAutoScroll();
                     dragItem = null;
                     view.invalidate();
                     callback.onDragEnd(startPosition, dragPosition, outside);
@@ -175,13 +204,17 @@
     }
 
     private void moveTo(int x, int y) {
-        // 靠近上下边缘时滚动列表
-        int edge = view.getHeight() / 8;
-        if (y < edge) {
-            view.scrollListBy(-edge / 4);
-        } else if (y > view.getHeight() - edge) {
-            view.scrollListBy(edge / 4);
-        }
+        swapUnder(x, y);
+        // 进入上下边缘区时开始持续滚动，之后手指不动也继续滚，由 autoScroll 自己决定何时停下
+        if (!autoScrolling && scrollStep(y) != 0) {
+            autoScrolling = true;
+            view.postOnAnimation(autoScroll);
+        }
+        // Redraws on every move so the snapshot follows the finger even when no swap happens.
+        view.invalidate();
+    }
+
+    private void swapUnder(int x, int y) {
         int position = view.pointToPosition(x, y);
         // Swaps only onto a different position that can be dragged; dragPosition changes after the
         // callback, so from is still the old slot.
@@ -189,8 +222,36 @@
             callback.onDragMove(dragPosition, position);
             dragPosition = position;
         }
-        // Redraws on every move so the snapshot follows the finger even when no swap happens.
-        view.invalidate();
+    }
+
+    /**
+     * 每帧滚动的像素：负数向上，正数向下，0 为不滚动。手指在边缘区内越深滚得越快。
+     * Example: a height of 800 gives an edge zone of 100 and a top speed of 25; y = 60 is 40 px
+     * into the top zone and gives -10, y = 0 gives -25, y = 790 gives 22, and y = 700 gives 0.
+     * Points outside the view count as the full depth of the zone.
+     */
+    private int scrollStep(int y) {
+        int height = view.getHeight();
+        int edge = height / 8;
+        if (edge <= 0) {
+            return 0;
+        }
+        int depth;
+        if (y < edge) {
+            depth = -Math.min(edge - y, edge);
+        } else if (y > height - edge) {
+            depth = Math.min(y - (height - edge), edge);
+        } else {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / 4);
+        int step = Math.max(1, maxStep * Math.abs(depth) / edge);
+        return depth < 0 ? -step : step;
+    }
+
+    private void stopAutoScroll() {
+        view.removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     /**
